The area picker keeps its open state after the bottom dialog closes. If someone opens the area list and then leaves with the down arrow, a tap outside or back, the list is still slid in the next time the dialog appears, covering the item list. Tapping the area label while the list is open also replays the slide-in. The dialog should always reopen with the area list closed.

The only way the area list is hidden today is by tapping one of its entries. The label's click handler starts the in_from_right animation and makes listView VISIBLE. The item click handler stores the tapped area, updates the label, runs out_to_right and sets the list to GONE. None of the ways of leaving the dialog touch the list: the click_down arrow, a touch outside (setCanceledOnTouchOutside(true)) or the back key. So listView keeps VISIBLE on the same dialog instance. When the caller shows that instance again, show() only sets the window attributes and calls super.show(), and the user lands on a dialog with the area list already covering the items.

I would rather reset the state where the dialog is shown than in every dismiss path. Dismissal happens in several places, and outside touches and back presses go through the framework rather than through handlers in this class. show() is the single entry point. I want one small private helper that hides the list. The item click uses it with the out_to_right animation. show() uses it without animation, clearing any running slide so the window does not open partway through an exit. The helper does nothing when the list is not VISIBLE. The list probably starts GONE in the layout, since the label tap has to make it visible, so the first show() is unchanged.

The second part of the same problem is the label handler. It starts in_from_right no matter what, so a tap while the list is already open replays the slide-in over a list that is already on screen. Returning early when listView is already VISIBLE keeps the label tap a plain "open" action. I chose that over a toggle because closing the list is still meant to happen by picking an entry, as the comment there says, and I update that comment to match.

Two examples. The user opens the dialog, taps the label, then taps the down arrow and later reopens it. Today the list is still VISIBLE and overlays the items immediately. With the change, show() finds it VISIBLE, clears the animation and sets it GONE before super.show(), so the dialog opens in its normal state. The user opens the list and taps the label again. Today the slide-in runs a second time. With the change the tap returns at once. Picking an entry behaves as before: area becomes selectbyAreas.get(position), the label text follows, and the list slides out.

The area field is not reset on reopen. The label already shows whatever was last chosen, and the confirm button reports it as before. Only the visibility of the list changes. A test should open the list, dismiss the dialog, call show() again and assert the list's visibility is GONE. It should also assert that a second label tap leaves the list VISIBLE without starting a new animation.

@@ -78,7 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the area label slides the area list in from the right; it stays visible
-                // until an entry is picked.
+                // until an entry is picked or the dialog is shown again. A tap while the list is
+                // already open does nothing, so the slide-in is not replayed.
+                if (listView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.in_from_right));
                 listView.setVisibility(View.VISIBLE);
             }
@@ -90,8 +94,7 @@
                 // was built from, so the tapped row is the area stored.
                 area = selectbyAreas.get(position);
                 tvPatient.setText(area.getName());
-                listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.out_to_right));
-                listView.setVisibility(View.GONE);
+                hideAreaList(true);
             }
         });
 
@@ -207,6 +210,22 @@
         onWindowAttributesChanged(lp);
         //设置点击空白退出
         this.setCanceledOnTouchOutside(true);
+        // The dialog may have been left with the area list open; it always reopens closed.
+        hideAreaList(false);
         super.show();
     }
+
+    // Closes the area list if it is open. With animate false the list is hidden at once and any
+    // running slide is cancelled, which is what show needs when the dialog is opened again.
+    private void hideAreaList(boolean animate) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            listView.startAnimation(AnimationUtils.loadAnimation(mCtx, R.anim.out_to_right));
+        } else {
+            listView.clearAnimation();
+        }
+        listView.setVisibility(View.GONE);
+    }
 }
